The joined polygon of a net shape keeps its own scene graph node and changes it before it hands each point change to the underlying point set. If the point set then refuses the change, the node and the polygon quietly drift apart and nothing records it. Joins that merge points, coordinate arrays shorter than the stated size, and renders skipped for lack of an attribute or shape are just as silent. Diagnostics are needed so that a mismatch between the drawn node and the model can be traced to the operation that caused it, at a suitable log level.

The polygon keeps two copies of its geometry. One lives in the point set it inherits from, which is the model. The other lives in the cgPointSetShapeNode that getNode builds lazily through the 2D node factory. Once the node exists, every mutating method mirrors the change into it: setPoint, both insert overloads, remove, rotate and setCoordinates. The mutators that return a boolean all follow the same order. They change the node first and then return whatever the matching super call returns.

That order is the weak spot. super.setPoint, super.insert and super.remove return booleans, so the point set can report that it did not apply a change. It probably does that for an index out of range or a refused edit, though the exact meaning still has to be checked in the base class. The node has already been updated by then, and nothing undoes it. From that moment the node shows a polygon the model does not hold. The caller gets false back, but nothing says that the scene graph is now out of step, and that is the one fact needed to explain a polygon drawn differently from its stored points.

Take a polygon of four points whose node already exists, and call insert(7, x, y). Today, if the node accepts the insertion and the point set refuses it, the call just returns false. Nothing is logged and the node holds five points while the model holds four. With the new lines the same call still returns false. It also logs a warning naming the operation "insert", index 7, a count of one point, the current size 4, and a note that the node may no longer match.

I don't want to reorder the calls or roll the node back. Either would change behaviour that callers and the node rely on, and the task is to make the divergence visible, not to redesign the synchronisation. A small private helper, warnNodeDivergence, takes the operation name, the index and the count. It logs only when a node exists, because without a node nothing can diverge. setPoint, both inserts and remove capture the super result in a local, call the helper when it is false, and return the same value as before. The helper also makes sure all four messages carry the same fields.

If false turns out to also mean "nothing changed", for example setting a point to its current value, then WARNING is too loud for setPoint. That is the first thing to confirm against the point set before settling the level. The helper keeps that decision in one place.

setCoordinates has its own risk. It resizes the node from the old size to the new one, then copies size values from xs and ys into both node and model. If either array is null or shorter than size, the failure comes later and deep inside the node or the point set. I log a warning up front that states the requested size and the actual array lengths, with "null" for a missing array. The check applies only when size is positive, so clearing with size 0 and null arrays stays quiet. A FINE message records the change from the old point count to the new one. Nothing else in the method changes, including the order of node and super calls.

join is the other place where the point count can change behind the caller's back. It merges points that lie closer than minimumDistance, and it already resyncs the node afterwards. I take the size before and after the super call and log at FINE when the two differ. For six points where two lie within 2.0 of each other, join(2.0) today gives no trace at all. With the change it logs the distance and that the polygon went from 6 to 5 points. When no points merge, nothing is logged, so repeated joins of a clean polygon stay silent.

applyTransformation turns notification off, transforms, restores the flag, resyncs the node when there is one, and invalidates. I wrap the resync in braces and log at FINER with the point count. This runs on every move and scale, so it belongs below FINE. The invalidate call and the notification handling stay exactly as they are.

getNode is where the mirror comes into being. A FINE message with the point count and visibility at creation marks the moment from which node and model have to agree. That is the natural starting point when tracing a later divergence. It is logged after the node has been configured, so a failure inside the factory call still surfaces as it does today.

render returns silently when the polygon is hidden, has no attribute, or has no rotated shape. A hidden polygon is normal and stays unlogged. A visible polygon without an attribute, or one whose getRotatedShape returns null, is more likely a fault. I split the early-return condition so the missing-attribute case logs at FINEST before returning. I also add an else branch that logs at FINEST, with the point count, when no shape is available. FINEST keeps this out of normal output, since render runs on every repaint. The outcomes are the same as before: hidden polygons and polygons without an attribute return early, and fill and draw run only for a non-null shape.

For the logger I use java.util.logging, which is in the standard library, so no dependency is added. That needs two imports, Level and Logger, and a static final Logger named after the class. Messages with several arguments use the parameterised log(Level, String, Object[]) form, and the costlier ones sit behind isLoggable, so the argument arrays are not built when the level is off. The message texts avoid single quotes, because MessageFormat would treat them as quoting.

Other files should not notice anything. The package-private constructor that cgNetShape calls is unchanged, and so are every public signature, every return value, the thrown exceptions and the order of node and model updates. The only visible difference is log output.

Tests can pin this down with a handler attached to the class logger. They should check that a refused insert or remove on a polygon with a node produces exactly one WARNING with the right operation, index and count. The same refusal before getNode has been called should log nothing. setCoordinates with arrays shorter than size should warn once, while size 0 with null arrays should not warn. A join that merges points should log the before and after sizes, and a join that merges nothing should not log. Every test should also assert that the boolean results match the super results, so the diagnostics cannot change behaviour.

@@ -17,9 +17,13 @@
 import com.quavilio.jcarnac2d.view.delegate.cgRenderingEngine;
 
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class cgJoinedPolygon extends cgJoinedPointSet
 {
+	private static final Logger LOGGER = Logger.getLogger(cgJoinedPolygon.class.getName());
+
 	private cgPointSetShapeNode shapeNode;
 
 	cgJoinedPolygon(cgNetShape netShape)
@@ -38,6 +42,8 @@
 			shapeNode = ((cg2DNodeFactory) cgRenderingEngine.getInstance().getNodeFactory(cg2DNodeFactory.class)).createPolygonShapeNode(getXs(), getYs(), getSize(), true);
 			shapeNode.setVisible(isVisible());
 			shapeNode.setAttribute(getAttribute());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Created polygon scene graph node with {0} points (visible={1})", new Object[] { getSize(), isVisible() });
 		}
 		return shapeNode;
 	}
@@ -51,8 +57,13 @@
 
 	public void render(cgShapeRenderer shapeRenderer, cgRect invalidationRegion)
 	{
-		if (!isVisible() || getAttribute() == null)
+		if (!isVisible())
 			return;
+		if (getAttribute() == null)
+		{
+			LOGGER.finest("Skipping render of joined polygon without attribute");
+			return;
+		}
 
 		shapeRenderer.setAttribute(getAttribute());
 
@@ -62,6 +73,8 @@
 			shapeRenderer.fill(shape);
 			shapeRenderer.draw(shape);
 		}
+		else
+			LOGGER.log(Level.FINEST, "Skipping render of joined polygon with {0} points: no rotated shape available", getSize());
 	}
 
 	private static cgAbstractShape.ClassTable factoryTable = new cgAbstractShape.ClassTable(2).add(
@@ -94,13 +107,20 @@
 		super.applyTransformation(ts);
 		setNotification(notify);
 		if (shapeNode != null)
+		{
 			shapeNode.setCoordinates(0, getXs(), getYs(), getSize());
+			LOGGER.log(Level.FINER, "Resynchronised polygon scene graph node after transformation ({0} points)", getSize());
+		}
 		invalidate();
 	}
 
 	public void join(double minimumDistance)
 	{
+		int sizeBefore = getSize();
 		super.join(minimumDistance);
+		int sizeAfter = getSize();
+		if (sizeAfter != sizeBefore && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Join with minimum distance {0} changed polygon from {1} to {2} points", new Object[] { minimumDistance, sizeBefore, sizeAfter });
 		if (shapeNode != null)
 		{
 			shapeNode.setCoordinates(0, getXs(), getYs(), getSize());
@@ -109,6 +129,11 @@
 
 	public void setCoordinates(int size, double[] xs, double[] ys)
 	{
+		if (size > 0 && (xs == null || ys == null || xs.length < size || ys.length < size))
+			LOGGER.log(Level.WARNING, "setCoordinates called with size {0} but got {1} x and {2} y values", new Object[] { size,
+					xs == null ? "null" : Integer.valueOf(xs.length), ys == null ? "null" : Integer.valueOf(ys.length) });
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Replacing {0} polygon points with {1}", new Object[] { getSize(), size });
 		if (shapeNode != null)
 		{
 			int originalSize = getSize();
@@ -131,7 +156,10 @@
 		{
 			shapeNode.setCoordinates(index, new double[] { x }, new double[] { y }, 1);
 		}
-		return super.setPoint(index, x, y);
+		boolean changed = super.setPoint(index, x, y);
+		if (!changed)
+			warnNodeDivergence("setPoint", index, 1);
+		return changed;
 	}
 
 	public boolean insert(int index, double x, double y)
@@ -140,7 +168,10 @@
 		{
 			shapeNode.insertCoordinates(index, new double[] { x }, new double[] { y }, 1);
 		}
-		return super.insert(index, x, y);
+		boolean inserted = super.insert(index, x, y);
+		if (!inserted)
+			warnNodeDivergence("insert", index, 1);
+		return inserted;
 	}
 
 	public boolean insert(int index, int size, double[] xs, double[] ys)
@@ -149,7 +180,10 @@
 		{
 			shapeNode.insertCoordinates(index, xs, ys, size);
 		}
-		return super.insert(index, size, xs, ys);
+		boolean inserted = super.insert(index, size, xs, ys);
+		if (!inserted)
+			warnNodeDivergence("insert", index, size);
+		return inserted;
 	}
 
 	public boolean remove(int index, int size)
@@ -158,7 +192,17 @@
 		{
 			shapeNode.removeCoordinates(index, size);
 		}
-		return super.remove(index, size);
+		boolean removed = super.remove(index, size);
+		if (!removed)
+			warnNodeDivergence("remove", index, size);
+		return removed;
+	}
+
+	private void warnNodeDivergence(String operation, int index, int count)
+	{
+		if (shapeNode != null && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.log(Level.WARNING, "{0} at index {1} for {2} point(s) was refused by the point set (size {3}); the scene graph node was already updated and may no longer match the polygon",
+					new Object[] { operation, index, count, getSize() });
 	}
 
 	public void rotate(float angle)
